The answer helper in the quiz tests does not reliably report the right answer the quiz uses. When several phrases share a question text, it gathers all their answers and returns whichever the hash set yields first. That may not be the answer on the buttons, nor the one the wrong-answer dialog names. Any check built on the returned value then passes or fails by hash order. The helper should return the right answer as the quiz shows it, and fail clearly when the screen shows none or more than one. The wrong-answer dialog should also be checked for every question, not just one.

The helper `answer(quiz, right)` reads the shown question and walks the whole phrase list. For every phrase whose question text, formatted with the true flag, equals the shown question, it puts that phrase's answer text into a `HashSet` called `rights`. It then looks at buttons answer1 to answer5 in order and clicks the first one whose text is, or is not, in `rights`, depending on `right`. Finally it returns `rights.iterator().next()`.

That return value is the weak point. The comment above the loop explains why `rights` is a set: several phrases can share a question text. Yet the helper then hands back an arbitrary element of that set. A `HashSet` has no useful order, so when `rights` has two or more entries the returned string depends on hashing. It need not be the answer the quiz treats as right for this question, and it need not even appear on any of the five buttons.

Callers lean on that value in a precise way. The ten-question test builds its expectation as "The correct answer was: " + answer(quiz, false) and compares it with the dialog message. The dialog names the single answer the quiz considers correct. That answer is the one it placed on a button.

Suppose the question "Hi" belongs to two phrases whose answers are "Hi" and "Hello", and the quiz puts "Hello" on button 2. Then `rights` is {"Hi", "Hello"}. A wrong tap clicks button 1 and returns whichever of the two the set yields first. If that is "Hi", the assertion expects "The correct answer was: Hi" while the dialog says "The correct answer was: Hello". A right tap has the same flaw: it clicks button 2, which is correct, and can still return "Hi".

A further weakness follows from the same code. If the quiz showed no button from `rights` at all, a wrong tap would click button 1 and still return an element of `rights`, as if the screen were fine. The only failure the helper reports is "no such answer", and it reaches that only when no button is of the requested kind: every button holds a right answer and a wrong one was asked for, or none does and a right one was asked for.

The screen itself settles what the right answer is. The quiz shows exactly one correct option among its buttons. So the helper should find the button whose text is in `rights` and return that button's text. It should also click that button for a right answer, or the first other button for a wrong one.

In the example, button 2's "Hello" is returned in both cases. A wrong tap clicks button 1, a right tap clicks button 2, and the dialog assertion compares "Hello" with "Hello" regardless of hash order.

One alternative is to sort `rights` or pick its smallest element. That only makes the wrong answer deterministic, because the quiz does not choose by sort order. Another is to mirror the quiz's own choice of phrase. That would mean reaching into the quiz's internals, which these tests deliberately avoid by driving the real screens. Reading the buttons keeps the helper honest about what a user sees.

Edge cases come from how many buttons match. If no button holds an answer from `rights`, the shown question and buttons disagree with the phrase list, and the helper fails with an AssertionError naming the question. If two buttons hold answers from `rights`, the question has two acceptable answers on screen and the test cannot know which one the quiz counts. That is a quiz defect the test should surface rather than guess around, so that also fails with both texts in the message.

With exactly one right button and five buttons, both a right and a wrong tap always find a button to click. The trailing "no such answer" throw then stays only because Java needs the method to end in a throw or return. Its comment has to say so instead of describing a case that no longer reaches it.

A subtle ordering point matters here. The right-button text must be captured before the click. A right answer moves the quiz on at once, and the helper idles the main looper after clicking, so by the time it would return, the button already shows the next question's options. Reading the text afterwards would return an answer from the next question.

To keep the button lookup in one place, the five `findViewById` calls with `getIdentifier("answer" + i, ...)` move into a small static helper that returns the buttons in order. That needs `ArrayList` and `List` imports next to the existing `HashSet` and `Set`. The new test uses the same helper to read what the buttons show while a dialog is open. The file's opening comment, which summarises what `answer` does, also needs to say that it now reports the shown button's text.

The tests should pin down the dialog text for wrong answers, not just once. In the review test, the four wrong answers in the "Time and date" quiz currently only dismiss their dialogs. Each of them should first assert that the message is "The correct answer was: " followed by the returned answer.

A new test should answer every question of one quiz wrongly, here "Greetings". For each question it asserts the dialog message and that the named answer is among the button texts while the dialog is open. The earlier test's comment says a wrong answer moves on only after the positive button, so the question should still be on screen at that point. It then presses the positive button and checks that `bad_score` counts up by one each time, from "1" to "10", matching the "1" the ten-question test expects after a single wrong answer. I leave the final result text for a zero score unchecked, because its wording is not given anywhere here.

Existing callers keep their signatures. `answer` still takes the activity and a boolean and returns a String. It still clicks the first button of the requested kind in button order and still idles the looper after the click. Only the returned string, now the right answer as displayed, and the stricter failures for malformed screens are different.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the quiz through the real screens, from the splash and main tab screens
  * into a quiz activity and back. start() brings the app up, tapCategory finds a category cell in
- * the quiz tab's grid and clicks it, and answer works out which answer buttons are right by
- * matching the shown question against the phrase list. dialog, message and press read and click
- * the latest alert dialog. Every helper that taps something idles the main looper afterwards, so
+ * the quiz tab's grid and clicks it, and answer works out which answer button is right by
+ * matching the shown question against the phrase list and returns that button's text as the
+ * right answer. dialog, message and press read and click the latest alert dialog. Every helper
+ * that taps something idles the main looper afterwards, so
  * posted work such as toasts, dialogs and the next question has run before a test asserts.
  */
 package simply.learn;
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import io.realm.Realm;
@@ -119,32 +122,60 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    /** Taps an answer button, the right one or a wrong one; returns the right answer. */
+    /** The answer buttons answer1 to answer5, in that order. */
+    static List<Button> answerButtons(Activity quiz) {
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            buttons.add((Button) quiz.findViewById(quiz.getResources().getIdentifier("answer" + i, "id", "simply.learn.russian")));
+        }
+        return buttons;
+    }
+
+    /**
+     * Taps an answer button, the right one or a wrong one; returns the right answer as the quiz
+     * shows it on its buttons.
+     */
     static String answer(Activity quiz, boolean right) {
         // Several phrases can share a question text, so every answer text belonging to the shown
         // question goes into rights. The true flag matches the quiz's own question and answer
         // format.
         AppPreferences prefs = new AppPreferences(quiz);
+        String question = text(quiz, R.id.question);
         Set<String> rights = new HashSet<>();
         for (Phrase p : PhraseList.getInstance()) {
-            if (prefs.getQuestionText(p, true).equals(text(quiz, R.id.question))) {
+            if (prefs.getQuestionText(p, true).equals(question)) {
                 rights.add(prefs.getAnswerText(p, true));
             }
         }
-        // Clicks the first of buttons answer1 to answer5 whose text is in rights when right is
-        // true, or is not in rights when it is false. For example, with rights {"Seven"} and
-        // button 3 showing "Seven", a right answer clicks button 3. The returned right answer is
-        // whichever element the set yields first.
-        for (int i = 1; i <= 5; i++) {
-            Button b = (Button) quiz.findViewById(quiz.getResources().getIdentifier("answer" + i, "id", "simply.learn.russian"));
-            if (rights.contains(b.getText().toString()) == right) {
+        // Only the answer on a button is the one the quiz counts as right and names after a wrong
+        // answer, so exactly one button must hold a text from rights.
+        List<Button> buttons = answerButtons(quiz);
+        Button shown = null;
+        for (Button b : buttons) {
+            if (rights.contains(b.getText().toString())) {
+                if (shown != null) {
+                    throw new AssertionError("two right answers shown for " + question + ": "
+                            + shown.getText() + ", " + b.getText());
+                }
+                shown = b;
+            }
+        }
+        if (shown == null) {
+            throw new AssertionError("no right answer shown for " + question);
+        }
+        // Read before the click, since a right answer moves the quiz on to the next question.
+        String shownRight = shown.getText().toString();
+        // Clicks the right button when right is true, or the first other button when it is false.
+        // For example, with button 3 showing the right "Seven", a right answer clicks button 3 and
+        // a wrong one clicks button 1; both return "Seven".
+        for (Button b : buttons) {
+            if ((b == shown) == right) {
                 b.performClick();
                 ShadowLooper.idleMainLooper();
-                return rights.iterator().next();
-            }
-        }
-        // Reached when no button fits, for example when every button holds a right answer and a
-        // wrong one was asked for.
+                return shownRight;
+            }
+        }
+        // Not reached: there is exactly one right button and the others are wrong.
         throw new AssertionError("no such answer");
     }
 
@@ -231,13 +262,14 @@
     @Test
     public void failedQuizHoldsTheFailedPhrasesAndRightAnswersUnmarkThem() {
         StartTabActivity main = start().get();
-        // Questions 1 to 4 are answered wrongly, each dialog being dismissed, and questions 5 to
-        // 10 rightly: 6 of 10.
+        // Questions 1 to 4 are answered wrongly, each dialog naming the right answer shown before
+        // being dismissed, and questions 5 to 10 rightly: 6 of 10.
         Activity quiz = openQuiz(main, "Time and date");
         assertEquals("1/10", text(quiz, R.id.steps));
         for (int i = 0; i < 10; i++) {
-            answer(quiz, i > 3);
+            String right = answer(quiz, i > 3);
             if (i < 4) {
+                assertEquals("The correct answer was: " + right, message());
                 press(BUTTON_POSITIVE);
             }
         }
@@ -257,4 +289,23 @@
         tapCategory(tab(main, "1"), "To review");
         assertEquals("Nothing to review", text(dialog(), android.support.v7.appcompat.R.id.alertTitle));
     }
+
+    @Test
+    public void everyWrongAnswerDialogNamesTheRightAnswerShown() {
+        // Every question is answered wrongly. While each dialog is open the question has not moved
+        // on, so the answer the dialog names must still be on one of the buttons.
+        StartTabActivity main = start().get();
+        Activity quiz = openQuiz(main, "Greetings");
+        for (int i = 0; i < 10; i++) {
+            String right = answer(quiz, false);
+            assertEquals("The correct answer was: " + right, message());
+            List<String> shown = new ArrayList<>();
+            for (Button b : answerButtons(quiz)) {
+                shown.add(b.getText().toString());
+            }
+            assertTrue(shown.contains(right));
+            press(BUTTON_POSITIVE);
+            assertEquals(String.valueOf(i + 1), text(quiz, R.id.bad_score));
+        }
+    }
 }
